The phone-number hide/show button on the staff details screen works out what to send, and what to show afterwards, by reading its own label text. After a successful change it just flips the label. If a second tap gets through before the first reply arrives, both requests ask for the same setting, yet the label flips twice and ends up naming the wrong action. Tapping the button before the employee has loaded sends a request based on whatever the layout's default label is. The label and the request should follow the employee's actual phone setting. A tap before loading should report the missing information instead of sending anything.

Today the hide button's state lives only in its text. In setPermissionInfo, is_hide_phone is read from the fetched bean and turned into a label: "1" gives "显示", anything else gives "隐藏". In onViewClick, the btn_hide case compares the trimmed label with "隐藏" and sends 1 when it matches and 0 otherwise. In onSuccess, request id 2 compares the label again and swaps it to the other word. The label is therefore both the display and the only record of the setting.

That breaks in two situations. The first is overlapping requests. The label is not touched in editPhone, by design, so that a failure leaves it alone. If a second tap reaches onViewClick while the first request is still in flight, it reads the same label and sends the same value. Take a visible number: the label reads "隐藏", and two taps send handle_val 1 twice. Each success runs the swap, so the label goes "隐藏" to "显示" and back to "隐藏", while the server now hides the number. The next tap would send 1 again instead of 0. The loading dialog probably covers the screen and makes this rare, but the swap logic is still wrong in principle: the result should come from what was sent, not from the current text.

The second situation is a tap before the fetch under id 0 has filled the screen. No label has been set by then, so the request depends on the layout's default text. The user may also never get data, for example when requestData fails and onFailure only shows a toast.

My plan is to keep the setting in a boolean field, phoneHidden. It is set from is_hide_phone in setPermissionInfo. A small method, showHideButtonLabel, writes "显示" when phoneHidden is true and "隐藏" otherwise, so the two labels are produced in one place with the same meaning as before. onViewClick sends phoneHidden ? 0 : 1. editPhone records what it sends in requestedPhoneHidden, computed as is_hide_phone == 1. Case 2 of onSuccess assigns that value to phoneHidden and redraws the label. In the two-tap example, both requests record true, both successes set phoneHidden to true, and the label stays "显示", which matches the server.

I considered keeping the flip and disabling the button while a request runs. That would still leave the label as the source of truth and would add enable/disable calls in both callbacks. Storing the sent value fixes the reasoning itself and keeps the existing failure behaviour. onFailure is untouched, so a failed request changes neither the field nor the label, just as the editPhone comment promises. I update that comment to say the label is set from the value sent rather than flipped. The comment explaining the two labels moves onto the new helper.

For the early tap, the btn_hide case checks staffInfoBean. If it is null, the case shows the same "员工信息错误" toast that the edit listener already uses for the same condition, and sends nothing. staffInfoBean is assigned in onSuccess case 0 just before setPermissionInfo runs, so once the label has been drawn the check passes. When the parse result is null, the screen finishes anyway. This toast is the one difference a user can see: before loading, the button no longer fires a request.

The request itself is unchanged. The same URL, handle_key and handle_val values 1 and 0 are sent, so nothing the server relies on moves. Delete, the notice listener, the role text and the EventBus handling are untouched. The two label strings stay exactly as they were; only their source changes.

A test should fetch an employee with is_hide_phone "1" and check that the label reads "显示" and that a tap sends 0. It should then complete that request and check that the label reads "隐藏". With is_hide_phone "0", it should deliver two successes for two taps and check that the label ends at "显示" rather than back at "隐藏". A tap before any fetch succeeds should show the toast and issue no request. A failed phone request should leave the label unchanged.

@@ -71,6 +71,15 @@
     private StaffInfoBean staffInfoBean;
     private MyLoadProgressDialog mDialog;
     private String userId;
+    /**
+     * Whether the server currently hides this employee's phone number, as last fetched or
+     * confirmed; the hide button's label and the value it sends both follow it.
+     */
+    private boolean phoneHidden;
+    /**
+     * The setting sent by the latest phone request, applied to phoneHidden once it succeeds.
+     */
+    private boolean requestedPhoneHidden;
 
     private void initTitle() {
         txtTabTitle.setText("员工信息");
@@ -144,13 +153,8 @@
             btnDelete.setVisibility(View.VISIBLE);
         }
         String is_hide_phone = bean.getData().getIs_hide_phone();
-        // The label names the action a tap would take: "显示" (show) when the number is hidden, "隐藏"
-        // (hide) when it is visible.
-        if ("1".equals(is_hide_phone)) {
-            btnHide.setText("显示");
-        } else {
-            btnHide.setText("隐藏");
-        }
+        phoneHidden = "1".equals(is_hide_phone);
+        showHideButtonLabel();
         // Joins the role nicknames with commas, then drops the trailing comma. For nicknames A and
         // B the loop builds "A,B," and the text becomes "A,B". With no roles str stays empty and
         // the text is left unchanged. The loop reads staffInfoBean, which onSuccess sets to this
@@ -172,13 +176,14 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_hide:
-                // The label picks the request: when it reads hide, 1 is sent; any other label
-                // sends 0.
-                if ("隐藏".equals(btnHide.getText().toString().trim())) {
-                    editPhone(1);
-                } else {
-                    editPhone(0);
+                // The stored setting picks the request: a visible number sends 1 to hide it, a
+                // hidden one sends 0 to show it. Before the employee is loaded there is nothing to
+                // toggle.
+                if (staffInfoBean == null) {
+                    UIUtils.showToast("员工信息错误");
+                    break;
                 }
+                editPhone(phoneHidden ? 0 : 1);
                 break;
             case R.id.btn_delete:
                 deleteStaffDialog();
@@ -221,10 +226,19 @@
     }
 
     /**
-     * The label is not changed here; onSuccess flips it only after the server accepts the change,
-     * so a failed request leaves it as it was.
+     * The label names the action a tap would take: "显示" (show) when the number is hidden, "隐藏"
+     * (hide) when it is visible.
+     */
+    private void showHideButtonLabel() {
+        btnHide.setText(phoneHidden ? "显示" : "隐藏");
+    }
+
+    /**
+     * The label is not changed here; onSuccess sets it from the value sent, only after the server
+     * accepts the change, so a failed request leaves it as it was.
      */
     private void editPhone(int is_hide_phone) {// 1 隐藏手机号, 0 显示手机号
+        requestedPhoneHidden = is_hide_phone == 1;
         mDialog.show();
         OkHttpUtils.post()
                 .url("http://api.example/api/v1/user-config")
@@ -294,12 +308,10 @@
                 finish();
                 break;
             case 2:
-                // Flips the label to the opposite action now that the new phone setting is stored.
-                if ("隐藏".equals(btnHide.getText().toString().trim())) {
-                    btnHide.setText("显示");
-                } else {
-                    btnHide.setText("隐藏");
-                }
+                // The setting that was sent is now stored, so the label follows it rather than
+                // flipping from whatever it reads.
+                phoneHidden = requestedPhoneHidden;
+                showHideButtonLabel();
                 break;
         }
     }
